The area-from-point function goes wrong when lines do not meet at a clean crossing. If two lines run along each other over a stretch, as adjacent area outlines do along a shared border, they are never cut against each other. The same happens when a line ends on another line but rounding puts its end a hair off. Then the face walk meets overlapping or dangling edges, and the ring it returns depends on the order of the lines, or no ring is found at all. The line network should be cut wherever lines cross, touch or overlap, so that shared borders give the expected ring.

Today `findRing` cuts the segments in a single double loop over all pairs. Each pair is tested with the classic parametric crossing formula. If `den == 0` the pair is skipped outright. Otherwise both parameters must lie in the closed range [0, 1] exactly before a cut is recorded. The pieces between the sorted cuts become the graph edges. Their end points are merged by rounding the coordinates to a grid of `tolerance`.

This misses three situations that real line data produces all the time. The first is collinear overlap. The `createArea` comment says the tables hold lines and area outlines, and two neighbouring outlines share a border. If one of them has an extra vertex on that border, its segments are collinear with the other outline's single segment. `den` is exactly zero, so that vertex is never cut into the longer segment.

The second is a T-junction that rounding pushes off the exact value. Say a line ends on another, and the computed `u` or `v` comes out as a value a few ulps above 1 or below 0. The strict `u >= 0 && u <= 1` test then rejects it, and the end of the line becomes a dangling vertex next to an uncut edge.

The third is vertex merging. `Math.round(x / grid)` puts two points that are a fraction of `grid` apart into different keys whenever they straddle a rounding boundary. Two cut points of the same crossing, computed from different segment pairs, can therefore become two vertices.

The consequence shows in a concrete case. Take a left square outline (0,0),(10,0),(10,10),(0,10). To its right is a square (10,0),(20,0),(20,10),(10,10) whose left edge is drawn as (10,10)-(10,5) and (10,5)-(10,0). The point is (5,5). Under the present loop, the pair formed by the left square's edge (10,0)-(10,10) and either half of the shared edge has `den == 0`. So (10,5) never splits that edge, and vertex (10,0) gets two neighbours straight north of it: (10,10) and (10,5). The ray along y = 5 hits both (10,0)→(10,10) and (10,5)→(10,10) at x = 10. In `walkFace`, the turn from (0,0) through (10,0) toward those two neighbours is π/2 for both. The strict `turn < bestTurn` keeps whichever neighbour was added first.

That order comes from the segment order and the hash map. So whether the first walk closes on the left square, or circles past its start until `limit` runs out and returns null, is an accident of input order. The graph is no longer planar, and the face walk assumes it is.

With proper cutting, the left edge is split at (10,5). The duplicate piece (10,5)-(10,10) is dropped by the existing `contains(key)` check in the neighbour lists. Vertex (10,0) then has the neighbours (0,0), (20,0) and (10,5), and no ties. The ray hits (10,5)→(10,10) at x = 10 and (20,0)→(20,10) at x = 20.

The walk from (10,5)→(10,10) goes to (0,10), (0,0) and (10,0), then back to (10,5), and closes. The straight-run removal already in `walkFace` drops (10,5). The result is the counterclockwise ring (10,10),(0,10),(0,0),(10,0), which contains (5,5), whatever the input order.

My plan is to pull the cutting out of `findRing` into a separate noding step that returns the same per-segment cut lists, with 0 and 1 included as before. For each candidate pair it first tries the crossing formula. Instead of `den == 0`, it treats a pair as parallel when |den| is at most 1e-12 times the product of the two segment lengths. That is a scale-free test of the sine of the angle between them. When a proper crossing is found, both parameters are added as today.

When no proper crossing is found, because the pair is parallel or a parameter fell just outside [0, 1], each of the four end points is projected onto the other segment. It is cut there if the projection parameter lies strictly between 0 and 1 and the perpendicular distance is within the tolerance. This one rule handles both collinear overlap and near-miss T-junctions. Projections at or beyond an end are left out, because the ends are already cut and vertex merging takes care of them.

I prefer this to widening the [0, 1] test by an epsilon. An epsilon on parameters is not a distance, so it behaves differently on long and short segments, and it does nothing for `den == 0`. I also considered special-casing only exact collinearity, but that would leave the rounding-induced T-junction miss in place.

Since the per-pair work grows, I also replace the blind all-pairs loop with a sweep. Segment indices are sorted by their lowest x. The inner loop stops as soon as a segment starts beyond the current one's highest x plus the tolerance. Pairs whose y ranges do not meet within the tolerance are skipped. Indices are kept through the sorted `order` array, so `cuts.get(i)` still lines up with `segments.get(i)`. The graph-building loop after it is unchanged apart from vertex lookup.

For vertex merging, a helper replaces the rounded key. It uses floor cells of size `grid`. If the point's own cell already holds a vertex, it reuses it, just as today two points rounding to the same key merge. Otherwise it looks through the eight neighbouring cells for the nearest existing vertex within `grid` and reuses that key. Only when none is found does it return its own cell key.

The `containsKey` check right after stays valid: a returned neighbour key already exists, and a fresh own key gets inserted. The first coordinates stored for a key stay the vertex position, as before.

The tolerance itself stays at the same value, `size * 1e-9`. I give the factor a named constant next to `START_FRACTION` so it reads as the snapping distance. `findRing` still maps a non-positive tolerance to 1e-12 and now passes that same `grid` into the noding step. The class comment and the `findRing` comment both say the lines are cut "at their crossings", and I correct both.

There are some edge cases. Zero-length segments never come out of `collectSegments`, but `findRing` is package-visible and could be fed one. Then `den` is 0, the parallel threshold is 0, and the projection divides by zero. That yields NaN, every comparison is false, and no cut is added, so nothing breaks. Nearly parallel segments that genuinely cross at an angle below about 1e-12 radians now go through the projection path. Their ends then decide the cut, which is the only reasonable reading of such a pair anyway. Identical duplicate segments from two tables get no interior cuts, and their pieces collapse onto the same edges as before.

Callers see no signature change: `createArea(Model[], OPoint2D)` keeps its name, parameters and null-on-failure contract. Networks that only crossed cleanly before produce the same cuts and the same ring. So the existing expectations should still hold: a ring around (15,17) and null at (5,5).

Tests should pin down several cases. The adjacent-outline case above should yield the four-corner ring for (5,5) in both segment orders. A collinear partial overlap, (0,0)-(10,0) against (5,0)-(15,0), should become three pieces in the graph. A T-junction whose end sits within the tolerance of another line should close a ring. The existing crossing-only cases must stay as they are.

@@ -13,6 +13,7 @@
 import com.torvibex.orbit.core.spath.segment.LineSegmentIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,12 +21,15 @@
 
 /**
  * Builds the area enclosing a point from a network of lines: the smallest ring of line pieces
- * (the lines cut at their crossings) around the point.
+ * (the lines cut where they cross, touch or run along each other) around the point.
  */
 public final class AreaFromPoint {
 
     /** Start size of the search window, as a fraction of the size of the tables. */
     private static final double START_FRACTION = 0.01;
+
+    /** Distance within which line ends, crossings and vertices snap together, as a fraction of the size of the tables. */
+    private static final double TOLERANCE_FRACTION = 1e-9;
 
     private AreaFromPoint() {
     }
@@ -60,7 +64,7 @@
                     point.getX() + half, point.getY() + half);
             boolean coversAll = window.getMinX() <= all.getMinX() && window.getMinY() <= all.getMinY()
                     && window.getMaxX() >= all.getMaxX() && window.getMaxY() >= all.getMaxY();
-            List<double[]> ring = findRing(collectSegments(tables, window), point, size * 1e-9);
+            List<double[]> ring = findRing(collectSegments(tables, window), point, size * TOLERANCE_FRACTION);
             if (ring != null && (coversAll || inside(ring, window))) {
                 Coordinate[] coordinates = new Coordinate[ring.size()];
                 for (int i = 0; i < coordinates.length; i++) {
@@ -115,44 +119,20 @@
     }
 
     /**
-     * Cut the segments at their crossings, build the graph of the pieces and walk the faces hit
-     * by a ray from the point to the east, nearest first.
+     * Cut the segments where they cross, touch or overlap, build the graph of the pieces and walk
+     * the faces hit by a ray from the point to the east, nearest first.
      *
      * @return the ring of the smallest face enclosing the point, or null
      */
     static List<double[]> findRing(List<double[]> segments, OPoint2D point, double tolerance) {
-        /* Parameters where each segment is cut. */
+        /* Parameters where each segment is cut: crossings, line ends lying on it and overlaps. */
         int n = segments.size();
-        List<List<Double>> cuts = new ArrayList<List<Double>>(n);
-        for (int i = 0; i < n; i++) {
-            List<Double> list = new ArrayList<Double>();
-            list.add(0.0);
-            list.add(1.0);
-            cuts.add(list);
-        }
-        for (int i = 0; i < n; i++) {
-            double[] s = segments.get(i);
-            for (int j = i + 1; j < n; j++) {
-                double[] t = segments.get(j);
-                double dxs = s[2] - s[0], dys = s[3] - s[1], dxt = t[2] - t[0], dyt = t[3] - t[1];
-                double den = dxs * dyt - dys * dxt;
-                if (den == 0) {
-                    continue;
-                }
-                double qx = t[0] - s[0], qy = t[1] - s[1];
-                double u = (qx * dyt - qy * dxt) / den;
-                double v = (qx * dys - qy * dxs) / den;
-                if (u >= 0 && u <= 1 && v >= 0 && v <= 1) {
-                    cuts.get(i).add(u);
-                    cuts.get(j).add(v);
-                }
-            }
-        }
+        double grid = tolerance > 0 ? tolerance : 1e-12;
+        List<List<Double>> cuts = nodeSegments(segments, grid);
 
         /* Graph of the pieces, vertices merged within the tolerance. */
         Map<String, double[]> vertices = new HashMap<String, double[]>();
         Map<String, List<String>> neighbours = new HashMap<String, List<String>>();
-        double grid = tolerance > 0 ? tolerance : 1e-12;
         for (int i = 0; i < n; i++) {
             double[] s = segments.get(i);
             List<Double> list = cuts.get(i);
@@ -161,7 +141,7 @@
             for (double u : list) {
                 double x = s[0] + u * (s[2] - s[0]);
                 double y = s[1] + u * (s[3] - s[1]);
-                String key = Math.round(x / grid) + ":" + Math.round(y / grid);
+                String key = vertexKey(vertices, x, y, grid);
                 if (!vertices.containsKey(key)) {
                     vertices.put(key, new double[] {x, y});
                     neighbours.put(key, new ArrayList<String>());
@@ -201,6 +181,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find the parameters where each segment has to be cut: where it crosses another segment, where
+     * the end of another segment lies on it and where another segment runs along it.
+     *
+     * @return for each segment its cut parameters, 0 and 1 included
+     */
+    private static List<List<Double>> nodeSegments(final List<double[]> segments, double tolerance) {
+        int n = segments.size();
+        List<List<Double>> cuts = new ArrayList<List<Double>>(n);
+        for (int i = 0; i < n; i++) {
+            List<Double> list = new ArrayList<Double>();
+            list.add(0.0);
+            list.add(1.0);
+            cuts.add(list);
+        }
+
+        /* Sweep the segments by their lowest x: only pairs whose boxes meet within the tolerance are tested. */
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (i1, i2) -> Double.compare(Math.min(segments.get(i1)[0], segments.get(i1)[2]),
+                Math.min(segments.get(i2)[0], segments.get(i2)[2])));
+        for (int k = 0; k < n; k++) {
+            int i = order[k];
+            double[] s = segments.get(i);
+            double maxX = Math.max(s[0], s[2]) + tolerance;
+            double minY = Math.min(s[1], s[3]) - tolerance;
+            double maxY = Math.max(s[1], s[3]) + tolerance;
+            for (int m = k + 1; m < n; m++) {
+                int j = order[m];
+                double[] t = segments.get(j);
+                if (Math.min(t[0], t[2]) > maxX) {
+                    break;
+                }
+                if (Math.min(t[1], t[3]) > maxY || Math.max(t[1], t[3]) < minY) {
+                    continue;
+                }
+                cutPair(s, t, cuts.get(i), cuts.get(j), tolerance);
+            }
+        }
+        return cuts;
+    }
+
+    /** Add the cut parameters of two segments where they cross, or where an end of one lies on the other. */
+    private static void cutPair(double[] s, double[] t, List<Double> cutsS, List<Double> cutsT, double tolerance) {
+        double dxs = s[2] - s[0], dys = s[3] - s[1], dxt = t[2] - t[0], dyt = t[3] - t[1];
+        double den = dxs * dyt - dys * dxt;
+        double scale = Math.hypot(dxs, dys) * Math.hypot(dxt, dyt);
+        if (Math.abs(den) > 1e-12 * scale) {
+            double qx = t[0] - s[0], qy = t[1] - s[1];
+            double u = (qx * dyt - qy * dxt) / den;
+            double v = (qx * dys - qy * dxs) / den;
+            if (u >= 0 && u <= 1 && v >= 0 && v <= 1) {
+                cutsS.add(u);
+                cutsT.add(v);
+                return;
+            }
+        }
+        /* Parallel, overlapping or just missing: cut where the ends of one lie on the other. */
+        addTouch(s, t[0], t[1], cutsS, tolerance);
+        addTouch(s, t[2], t[3], cutsS, tolerance);
+        addTouch(t, s[0], s[1], cutsT, tolerance);
+        addTouch(t, s[2], s[3], cutsT, tolerance);
+    }
+
+    /** Cut a segment inside its ends where a point lies on it within the tolerance. */
+    private static void addTouch(double[] s, double x, double y, List<Double> cuts, double tolerance) {
+        double dx = s[2] - s[0], dy = s[3] - s[1];
+        double u = ((x - s[0]) * dx + (y - s[1]) * dy) / (dx * dx + dy * dy);
+        if (!(u > 0 && u < 1)) {
+            return;
+        }
+        double cx = s[0] + u * dx, cy = s[1] + u * dy;
+        if (Math.hypot(x - cx, y - cy) <= tolerance) {
+            cuts.add(u);
+        }
     }
 
     /** Walk a face keeping it on the left, turning to the first edge clockwise at each vertex. */
@@ -272,6 +331,35 @@
         return ring.size() < 3 ? null : ring;
     }
 
+    /**
+     * Key of the vertex at a point: the key of an existing vertex in the same grid cell or within the
+     * grid distance in a neighbouring cell, else the key of the point's own cell.
+     */
+    private static String vertexKey(Map<String, double[]> vertices, double x, double y, double grid) {
+        long cx = (long) Math.floor(x / grid);
+        long cy = (long) Math.floor(y / grid);
+        String own = cx + ":" + cy;
+        if (vertices.containsKey(own)) {
+            return own;
+        }
+        String best = null;
+        double bestDistance = grid;
+        for (long dx = -1; dx <= 1; dx++) {
+            for (long dy = -1; dy <= 1; dy++) {
+                String key = (cx + dx) + ":" + (cy + dy);
+                double[] p = vertices.get(key);
+                if (p != null) {
+                    double distance = Math.hypot(p[0] - x, p[1] - y);
+                    if (distance <= bestDistance) {
+                        bestDistance = distance;
+                        best = key;
+                    }
+                }
+            }
+        }
+        return best != null ? best : own;
+    }
+
     /** Signed area of a ring: positive when counterclockwise. */
     private static double signedArea(List<double[]> ring) {
         double sum = 0;
